The Kerberos test of the handler driver proves little beyond one happy login. Only alice exists in the test KDC, so bob is refused both for lacking a key and for being unknown, and nothing shows what happens when several principals connect in one JVM. We want the tests to cover two real principals connecting side by side, each as itself and by Kerberos, and to separate the reasons for refusal: no key in the keytab, no keytab file, unknown to the KDC. A refused login must never borrow an earlier user's login, nor spoil the next one.

The present test has two cases. Alice connects with a keytab that holds her key, and the recording driver notes the name it is called under; bob presents the same keytab and gets a SQLException before the wrapped driver is reached. Both are worth keeping, but together they leave the more interesting half of a keytab login unchecked.

The first weakness is the setup. It calls createAndExportPrincipals for alice and for nobody else, so bob is a name that the KDC has never heard of. The message in the refusal case says that bob has no key in the keytab, which is true, but he would also be refused if he had one. The case therefore cannot tell a missing key from a missing principal, and its name promises more than it pins down.

The second weakness is that only one principal ever gets through. Hadoop keeps a login user for the whole process, so the mistake I would most expect in a handler like this is reusing whoever logged in first. With only alice succeeding, such a handler would still pass the first case. The bob case would catch it only if alice happened to run first, and JUnit makes no promise I want to lean on there.

The third weakness is what the driver records. It stores getUserName() and nothing more. A remote user built from a plain string can carry the name alice@EXAMPLE.COM without any Kerberos login behind it, so the name alone is thin evidence. The same UserGroupInformation object also knows its authentication method, and noting that costs one more static field next to connectedAs.

I make bob a real principal with his own keytab. The existing refusal then means exactly what its name says: bob is known to the KDC, his key exists, and only the keytab he presents lacks it. It also gives me a second user who can connect successfully, which the side-by-side case needs anyway.

The order of creation matters. I believe that exporting from the Kerby server may write every principal it knows at that moment, not only those named in the call. If bob existed before alice.keytab was written, his key could end up in it and the refusal would turn into a success. So alice.keytab stays first, while she is the only user, and a comment records why. Bob's file may well contain alice's key too, and for that reason no case relies on alice being refused with it.

For a principal unknown to the KDC I create carol, export her keytab, and delete her again. The file then holds a key that was once good, and the refusal has to come from the KDC and not from the key lookup on the client. An invented name with no key, as bob is today, never gets that far. Doing this once in the setup keeps the case itself free of KDC administration.

The keytab has to become an argument of properties, since it is fixed to alice's file today. The method is private, so changing its signature affects only this class. I prefer the explicit argument to a lookup by user name, because the refusal cases work precisely by pairing a user with the wrong file, and that pairing should be readable at the point of use.

With this many cases, repeating the long URL and the resetting of the recorded values would bury the point of each one. One helper opens a connection and checks both the name and the authentication method right after it opens; another expects a SQLException and checks that the wrapped driver was never called. The check at opening time matters when several connections overlap, because the recorded values are static and the next connection overwrites them.

Take the values for two inputs. Today properties("bob@EXAMPLE.COM") always points at alice.keytab, so there is no way to ask for bob with his own key. With the new setup, bob and bob.keytab should give connectedAs equal to bob@EXAMPLE.COM and connectedWith equal to KERBEROS, while bob and alice.keytab should give a SQLException with connectedAs still null. For alice, today's case compares only the name; the new one also requires KERBEROS.

The side-by-side case opens alice, then bob, then alice again, and queries all three while they are open. The return to alice is deliberate: a handler that switches once and then sticks would pass with two users only. They use separate in-memory databases, so a failure cannot be blamed on sharing one.

Two cases deal with the order of success and failure inside a single method, so that they do not depend on how JUnit arranges the methods. In one, alice connects first, and then bob with her keytab and alice with a missing keytab must both be refused, which rules out a silent fallback to her existing login. In the other, bob is refused first and then connects with his own file, which shows that a failed attempt leaves nothing behind that harms the next. The missing file also gets a case of its own, without a successful login just before it.

I do not check the text or the cause of the exceptions. The message probably originates in the JDK's login module and can vary between versions, and the present contract as the test states it is only that a SQLException comes out and the wrapped driver stays untouched. Existing checks all survive: alice's name, her working query, and bob's refusal with nothing recorded.

What I have to confirm by running is the handler itself, whose code I am not touching. I expect it to log in afresh for each connection, and to turn a missing file and an unknown principal into SQLException just as it does for a missing key, since all three probably surface as the same kind of login failure. If one of them comes out differently, that is a finding about the handler and should be fixed there, not by softening these cases.

@@ -35,11 +35,18 @@
 	public static TemporaryFolder temp = new TemporaryFolder();
 
 	private static SimpleKdcServer kdc;
+	/** Holds a key for alice and none for bob. */
 	private static File keytab;
+	private static File bobKeytab;
+	/** Holds a key for carol, whom the KDC no longer knows. */
+	private static File carolKeytab;
 	private static File krb5conf;
 
 	/** The user the wrapped driver was called as. */
 	static String connectedAs;
+
+	/** How that user was authenticated. */
+	static UserGroupInformation.AuthenticationMethod connectedWith;
 
 	/** H2 driver that notes the Hadoop user it is called as. */
 	public static class UserRecordingDriver implements Driver {
@@ -48,7 +55,9 @@
 		@Override
 		public Connection connect(String url, Properties info) throws SQLException {
 			try {
-				connectedAs = UserGroupInformation.getCurrentUser().getUserName();
+				UserGroupInformation user = UserGroupInformation.getCurrentUser();
+				connectedAs = user.getUserName();
+				connectedWith = user.getAuthenticationMethod();
 			} catch (Exception e) {
 				throw new SQLException(e);
 			}
@@ -102,7 +111,13 @@
 		kdc.init();
 		kdc.start();
 		keytab = new File(dir, "alice.keytab");
+		// An export may hold every principal known so far: alice's comes first, so that bob's key is not in it.
 		kdc.createAndExportPrincipals(keytab, "alice");
+		bobKeytab = new File(dir, "bob.keytab");
+		kdc.createAndExportPrincipals(bobKeytab, "bob");
+		carolKeytab = new File(dir, "carol.keytab");
+		kdc.createAndExportPrincipals(carolKeytab, "carol");
+		kdc.deletePrincipal("carol");
 		krb5conf = new File(dir, "krb5-client.conf");
 		Files.writeString(krb5conf.toPath(), "[libdefaults]\n default_realm = EXAMPLE.COM\n udp_preference_limit = 1\n"
 				+ "[realms]\n EXAMPLE.COM = {\n  kdc = 127.0.0.1:" + port + "\n }\n");
@@ -116,34 +131,91 @@
 		UserGroupInformation.setConfiguration(new Configuration());
 	}
 
-	private Properties properties(String user) {
+	private String url(String database) {
+		return "jdbc:torrimex:handler1:" + UserRecordingDriver.class.getName() + ":jdbc:h2:mem:" + database;
+	}
+
+	/** Opens a connection and checks that the wrapped driver was called as the user, logged in by Kerberos. */
+	private Connection connectAs(String user, File userKeytab, String database) throws SQLException {
+		connectedAs = null;
+		connectedWith = null;
+		Connection cnx = DriverManager.getConnection(url(database), properties(user, userKeytab));
+		assertEquals(user, connectedAs);
+		assertEquals(UserGroupInformation.AuthenticationMethod.KERBEROS, connectedWith);
+		return cnx;
+	}
+
+	/** Checks that the connection fails before the wrapped driver is called. */
+	private void assertRefused(String user, File userKeytab, String database, String reason) {
+		connectedAs = null;
+		try {
+			DriverManager.getConnection(url(database), properties(user, userKeytab)).close();
+			fail(reason);
+		} catch (SQLException e) {
+			assertEquals(null, connectedAs);
+		}
+	}
+
+	private void assertUsable(Connection cnx) throws SQLException {
+		assertTrue(cnx.createStatement().executeQuery("select 1").next());
+	}
+
+	private Properties properties(String user, File userKeytab) {
 		Properties info = new Properties();
 		info.setProperty("JDBC_HANDLER.CLASS_NAME", HadoopKerberosJdbcHandler1.class.getName());
 		info.setProperty("JDBC_HANDLER.PROPERTY.KERBEROS_USER", user);
-		info.setProperty("JDBC_HANDLER.PROPERTY.KERBEROS_KEY_TAB_FILE", keytab.getAbsolutePath());
+		info.setProperty("JDBC_HANDLER.PROPERTY.KERBEROS_KEY_TAB_FILE", userKeytab.getAbsolutePath());
 		info.setProperty("JDBC_HANDLER.PROPERTY.KERBEROS_KRB5_CONF", krb5conf.getAbsolutePath());
 		return info;
 	}
 
 	@Test
 	public void connectsAsTheKeytabPrincipal() throws Exception {
-		connectedAs = null;
-		try (Connection cnx = DriverManager.getConnection(
-				"jdbc:torrimex:handler1:" + UserRecordingDriver.class.getName() + ":jdbc:h2:mem:kerberos", properties("alice@EXAMPLE.COM"))) {
-			assertTrue(cnx.createStatement().executeQuery("select 1").next());
-		}
-		assertEquals("alice@EXAMPLE.COM", connectedAs);
+		try (Connection cnx = connectAs("alice@EXAMPLE.COM", keytab, "kerberos")) {
+			assertUsable(cnx);
+		}
+	}
+
+	@Test
+	public void eachConnectionIsMadeAsItsOwnPrincipal() throws Exception {
+		try (Connection alice = connectAs("alice@EXAMPLE.COM", keytab, "each1");
+				Connection bob = connectAs("bob@EXAMPLE.COM", bobKeytab, "each2");
+				Connection aliceAgain = connectAs("alice@EXAMPLE.COM", keytab, "each3")) {
+			assertUsable(alice);
+			assertUsable(bob);
+			assertUsable(aliceAgain);
+		}
 	}
 
 	@Test
 	public void aPrincipalWithoutKeyIsRefused() throws Exception {
-		connectedAs = null;
-		try {
-			DriverManager.getConnection("jdbc:torrimex:handler1:" + UserRecordingDriver.class.getName() + ":jdbc:h2:mem:kerberos2",
-					properties("bob@EXAMPLE.COM")).close();
-			fail("bob has no key in the keytab");
-		} catch (SQLException e) {
-			assertEquals(null, connectedAs);
+		assertRefused("bob@EXAMPLE.COM", keytab, "kerberos2", "bob has no key in the keytab");
+	}
+
+	@Test
+	public void aMissingKeytabIsRefused() throws Exception {
+		assertRefused("alice@EXAMPLE.COM", new File(temp.getRoot(), "missing.keytab"), "missing", "there is no keytab");
+	}
+
+	@Test
+	public void aPrincipalUnknownToTheKdcIsRefused() throws Exception {
+		assertRefused("carol@EXAMPLE.COM", carolKeytab, "unknown", "carol is no longer known to the KDC");
+	}
+
+	@Test
+	public void aRefusedLoginDoesNotFallBackToAnEarlierUser() throws Exception {
+		try (Connection cnx = connectAs("alice@EXAMPLE.COM", keytab, "fallback1")) {
+			assertRefused("bob@EXAMPLE.COM", keytab, "fallback2", "bob has no key in the keytab");
+			assertRefused("alice@EXAMPLE.COM", new File(temp.getRoot(), "missing.keytab"), "fallback3", "there is no keytab");
+			assertUsable(cnx);
+		}
+	}
+
+	@Test
+	public void aRefusedLoginDoesNotSpoilTheNextOne() throws Exception {
+		assertRefused("bob@EXAMPLE.COM", keytab, "next1", "bob has no key in the keytab");
+		try (Connection cnx = connectAs("bob@EXAMPLE.COM", bobKeytab, "next2")) {
+			assertUsable(cnx);
 		}
 	}
 }
